On Android 12 and later, the location features ask for fine location, coarse location, Bluetooth scan and Bluetooth connect one at a time, each on a separate call. The platform expects fine and coarse location in the same request and may ignore a request for fine location alone, so the later permissions may never be reached. Permissions that belong together should be asked together: the two location ones first, the two Bluetooth ones on a later call. If such a set has hint texts, one dialog should cover it, and closing that dialog should settle the whole set. Home tab permissions should still be asked one by one, and the public location permission list should keep its content and order.

The present requestPermissions takes a flat list, filters out everything that is granted, blocked or already handled, and then takes first() of what remains. Only the key of that one permission goes into the array for ActivityCompat.requestPermissions. Everything behind it waits until a later call finds the earlier entry gone from the filtered list.

For location this is a poor fit above API 30. There, locationPermissions holds fine location, coarse location, Bluetooth scan and Bluetooth connect, in that order. With nothing granted, the request array is just ACCESS_FINE_LOCATION. For apps that target Android 12 or higher, the platform documentation says that fine location has to be requested together with coarse location, and that some releases ignore a request for fine location alone.

The consequence is worse than one lost prompt. If the system ignores the request, fine location is still not granted on the next call. Unless one of the stored flags is set for it, it passes the filter again and is first again. The code then repeats the same ineffective request, and neither coarse location nor the Bluetooth entries get their turn.

Bluetooth scan and connect have a milder form of the same problem. Android presents both to the user as the nearby devices permission, so asking for them on two separate calls splits one user decision into two steps. Until the second call happens, the app can hold scan without connect, which is probably of little use to the location features.

The smallest fix would be to send every remaining permission at once. I do not want that, because the code deliberately asks for one thing at a time, and a location prompt followed at once by a Bluetooth prompt gives that up. Another option is a special case that adds coarse location whenever the key is fine location, but that hides the relation inside the request code and does nothing for Bluetooth. Instead, requestPermissions should work on groups: it takes a list of permission lists and asks for the first group that still has something missing.

The existing filter already answers the right question for each permission, so I keep its body and let it become getMissingPermissions, which works on one group. The conditions stay as they are, including the prerequisite check for optional entries and both SharedPrefs flags. The flag keys keep their names as well, so what is already stored on a device still counts.

One detail decides which keys go into the request. A user on Android 12 can grant approximate location only, which leaves coarse granted and fine missing. If I passed only the missing members, the request would be fine location alone again, which is exactly the shape the platform may ignore. So the keys are the missing members plus the members of that group that are already granted. Asking again for a granted permission does not bother the user. A member that is neither granted nor missing in this sense, for example because its once-only request has been used up, stays out.

Two inputs on API 31 show the difference, assuming no stored flags. With nothing granted, the present lines request [ACCESS_FINE_LOCATION], and the new lines request [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. With only coarse location granted, the present filter leaves fine, scan and connect, and first() again yields fine location alone. The new lines pick the location group, find fine location missing, and still send both location keys. Once both are granted, the location group has nothing missing and the next call requests [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] in one go.

On API 30 and below the location group holds only fine location and the Bluetooth group is empty. An empty group has no missing members, so firstOrNull passes over it without a special case. The request there is the single fine location key, as it is now. The public locationPermissions becomes the sum of both groups, which gives the same four entries in the same order above API 30 and the one entry below. That property is public, so other code may well read it, and it should not notice anything.

The flags and the hint dialog have to follow the group. The once flag is written for each missing optional member that is marked requestJustOnce, still before the prompt appears. The hint texts of the missing members are collected without blanks or duplicates and joined with an empty line between them. For a group of one this is exactly that permission's own text, and a group without any hint goes straight to the system prompt.

When the hint dialog closes, the declined flag is set for every missing member of the group, not only for those with a text. The user has answered for the whole set at that point. Otherwise a member without a hint would come up alone on the next call, right after the user has dismissed the set it belongs to. As now, the flag is also set when the dialog closes through the positive button, and I leave that behaviour alone.

The home tab permissions are not related to each other in this way, so askHomeTabPermissionsAndIgnoreResponse wraps each one in a group of its own. For these, the first missing group is the same entry that first() returns today, and the key array, the hint text and the flags come out the same. Both public methods keep their signatures. The constructor does too, so the default factory, which passes only mapRequiresLocationPermission, needs no change.

One limit remains on purpose. If the user refuses location, that group still has missing members and stays in front of Bluetooth on later calls, just as a refused fine location does now. Moving past a refusal is a separate decision about how persistent the app should be. It also remains to be checked whether any activity handles results for PERMISSION_REQUEST_CODE and assumes a single entry, since location results can now carry two. The IgnoreResponse suffix on both methods suggests that none does.

A test should pin down the key array for the cases that matter: nothing granted, only coarse granted, both location permissions granted, and everything granted, where no request may be made at all. A further case should check API 30, where only fine location is requested. For the home tab, two missing permissions should still lead to a request with one key. The content and order of locationPermissions are worth an assertion as well, because that list is now assembled from two parts.

@@ -1,10 +1,10 @@
 /*
  * Decides which runtime permissions to ask for on the home tab and for location features, and asks
- * for at most one per call. The constructor flag picks the rationale texts. Both public ask
- * methods pass a fixed list to requestPermissions. That method drops entries that are granted,
- * blocked by a missing prerequisite, or already handled according to flags kept in SharedPrefs.
- * Since only the first remaining entry is requested, later entries are reached only on later
- * calls.
+ * for at most one group of related permissions per call. The constructor flag picks the rationale
+ * texts. Both public ask methods pass a fixed list of groups to requestPermissions. Within a group,
+ * entries count as missing unless they are granted, blocked by a missing prerequisite, or already
+ * handled according to flags kept in SharedPrefs. Since only the first group with a missing entry
+ * is requested, later groups are reached only on later calls.
  */
 package it.quanolio.shopping.factory.strategies.permission
 
@@ -46,12 +46,11 @@
     )
 
     /**
-     * Above API 30 this lists fine location, coarse location, Bluetooth scan and Bluetooth
-     * connect, which is also the order they get asked in across calls. Older versions list only
-     * fine location. The rationale getters below have no backing field and read the constructor
-     * flag, so they work during this initializer.
-     */
-    val locationPermissions: List<Permission> = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+     * Above API 30 this lists fine location and coarse location, which the platform expects in the
+     * same request. Older versions list only fine location. The rationale getters below have no
+     * backing field and read the constructor flag, so they work during this initializer.
+     */
+    private val locationPermissionGroup: List<Permission> = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
         listOf(
             Permission.Required(
                 key = Manifest.permission.ACCESS_FINE_LOCATION,
@@ -61,6 +60,23 @@
                 key = Manifest.permission.ACCESS_COARSE_LOCATION,
                 rationale = Permission.Rationale(message = locationRationaleMessage),
             ),
+        )
+    }
+    else {
+        listOf(
+            Permission.Required(
+                key = Manifest.permission.ACCESS_FINE_LOCATION,
+                rationale = Permission.Rationale(message = locationRationaleMessage),
+            ),
+        )
+    }
+
+    /**
+     * Bluetooth scan and Bluetooth connect, which Android shows to the user as one permission.
+     * Empty up to API 30, where neither of them exists.
+     */
+    private val bluetoothPermissionGroup: List<Permission> = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        listOf(
             // The Bluetooth rationale depends on whether the map requires the location permission
             Permission.Required(
                 key = Manifest.permission.BLUETOOTH_SCAN,
@@ -73,13 +89,13 @@
         )
     }
     else {
-        listOf(
-            Permission.Required(
-                key = Manifest.permission.ACCESS_FINE_LOCATION,
-                rationale = Permission.Rationale(message = locationRationaleMessage),
-            ),
-        )
-    }
+        emptyList()
+    }
+
+    /**
+     * Every permission the location features need, in the order the groups get asked in.
+     */
+    val locationPermissions: List<Permission> = locationPermissionGroup + bluetoothPermissionGroup
 
     /**
      * The text is re-read from the application context on each access, and the flag picks the
@@ -108,11 +124,14 @@
             }
         }
 
-    private fun requestPermissions(activity: Activity, permissions: List<Permission>) {
+    /**
+     * Returns the members of a group that are worth a request, in their original order.
+     */
+    private fun getMissingPermissions(activity: Activity, permissions: List<Permission>): List<Permission> {
         // A permission stays in the list only if all of the following hold: it is not yet granted,
         // its prerequisite (if it is optional and names one) is granted, its hint dialog was never
         // closed before, and it has not already been requested under the once-only rule.
-        val permissionsToRequest = permissions.filter { permission ->
+        return permissions.filter { permission ->
             val permissionGranted = ContextCompat.checkSelfPermission(
                 activity,
                 permission.key,
@@ -137,47 +156,80 @@
 
             return@filter permissionGranted && requiredPermissionGranted && !hasDeclinedConfirmationDialog && !hasRequestPermissionOnce
         }
-
-        if (permissionsToRequest.isNotEmpty()) {
-            // ask for one permission at a time
-            val permission = permissionsToRequest.first()
+    }
+
+    /**
+     * Asks for the first group that has a missing member and leaves the other groups to later
+     * calls.
+     */
+    private fun requestPermissions(activity: Activity, permissionGroups: List<List<Permission>>) {
+        // ask for one permission group at a time
+        val permissionGroup = permissionGroups.firstOrNull { group ->
+            getMissingPermissions(activity, group).isNotEmpty()
+        }
+
+        if (permissionGroup != null) {
+            val missingPermissions = getMissingPermissions(activity, permissionGroup)
+
+            // Granted members go along in the request, because Android 12 and later expect coarse
+            // location next to fine location even if only fine location is missing.
+            val permissionKeys = permissionGroup
+                .filter { permission ->
+                    permission in missingPermissions || ContextCompat.checkSelfPermission(
+                        activity,
+                        permission.key,
+                    ) == PackageManager.PERMISSION_GRANTED
+                }
+                .map { permission -> permission.key }
+                .toTypedArray()
 
             // The once flag is written before asking, so it holds even if the user ignores the
             // system prompt.
-            if (permission is Permission.Optional && permission.requestJustOnce) {
-                SharedPrefs.put(
-                    key = HAS_REQUEST_PERMISSION_ONCE + permission.key,
-                    value = true,
-                )
-            }
+            missingPermissions.forEach { permission ->
+                if (permission is Permission.Optional && permission.requestJustOnce) {
+                    SharedPrefs.put(
+                        key = HAS_REQUEST_PERMISSION_ONCE + permission.key,
+                        value = true,
+                    )
+                }
+            }
+
+            // One dialog covers the whole group, so a text shared by several members shows once.
+            val hintDialogText = missingPermissions
+                .mapNotNull { permission -> permission.hintDialogText }
+                .filter { text -> text.isNotBlank() }
+                .distinct()
+                .joinToString(separator = "\n\n")
 
             // With a hint text, the system prompt only appears after the user accepts the dialog.
             // Closing the dialog in any way, including through either button, sets the declined
-            // flag, so later calls filter this permission out.
-            if (!permission.hintDialogText.isNullOrBlank()) {
-                AlertDialog.Builder(activity).setMessage(permission.hintDialogText)
+            // flag of every missing member, so later calls filter these permissions out.
+            if (hintDialogText.isNotEmpty()) {
+                AlertDialog.Builder(activity).setMessage(hintDialogText)
                     .setNegativeButton(R.string.missing_permission_deny) { _, _ ->
                         // do nothing
                     }.setPositiveButton(R.string.missing_permission_request) { _, _ ->
                         // Ask for permission
                         ActivityCompat.requestPermissions(
                             activity,
-                            arrayOf(permission.key),
+                            permissionKeys,
                             PERMISSION_REQUEST_CODE,
                         )
                     }
                     .setOnDismissListener {
-                        SharedPrefs.put(
-                            key = HAS_DECLINED_CONFIRMATION_DIALOG_OF + permission.key,
-                            value = true,
-                        )
+                        missingPermissions.forEach { permission ->
+                            SharedPrefs.put(
+                                key = HAS_DECLINED_CONFIRMATION_DIALOG_OF + permission.key,
+                                value = true,
+                            )
+                        }
                     }.show()
             }
             else {
                 // Ask for permission
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(permission.key),
+                    permissionKeys,
                     PERMISSION_REQUEST_CODE,
                 )
             }
@@ -185,13 +237,14 @@
     }
 
     fun askHomeTabPermissionsAndIgnoreResponse(activity: Activity) {
-        requestPermissions(activity, homeTabPermissions)
+        // These permissions are unrelated to each other, so each one forms a group of its own.
+        requestPermissions(activity, homeTabPermissions.map { permission -> listOf(permission) })
     }
 
     fun askLocationPermissionsAndIgnoreResponse(activity: Activity) {
         requestPermissions(
             activity,
-            locationPermissions,
+            listOf(locationPermissionGroup, bluetoothPermissionGroup),
         )
     }
 }
